The call notification cannot be refreshed during a connected call without spoiling its timer. If the other person's details change mid-call, sending the service another intent either shows the plain notification with no timer, or starts the count again from zero. The count also always begins when the service handles the request, not when the call connected.

We want to refresh the user shown while the running count carries on, and to let a caller say when the call connected. A refresh with no call notification up must not bring one up. Existing ways of starting the notification and the timer should behave as they do now.

The service has two ways to draw its notification, and both are chosen by the intent's action. StartTimer builds the notification with a chronometer and passes System.currentTimeMillis() as its start time. An intent with no action, or with one the switch does not know, builds the plain notification under the same id, 17337. Finish stops the service and draws nothing.

The cause of the trouble is that the start time lives only inside the StartTimer branch. It is read from the clock, handed to the builder and forgotten. Nothing in the branch knows that a timer is already running, so a second StartTimer for the same call takes a fresh reading and the count starts over. A plain intent does worse: the shared id makes it replace the running notification with one that has no chronometer at all.

An example makes it concrete. Say StartTimer is handled at 1700000000000 and the user's name changes ninety seconds later. Under the present code, sending StartTimer again passes 1700000090000 to withStartTime, so the notification goes from about 1:30 back to 0:00. Sending a plain intent shows the new name but loses the count. Neither is what somebody in the middle of a call expects to see.

So the service has to remember the time. I keep it in a field, timerStartedAt, where 0 means that no timer is running. A field on the service instance fits the lifetime of the value: the notification belongs to this instance, and a new instance begins with no timer. A static field would outlive the call and would need clearing by hand.

The refresh needs its own action, UpdateUser. I considered making the plain path keep the chronometer when a timer is running, but that path is also how a call is first announced, and callers get the plain notification from it today. If a new call were announced while the service still ran, an inherited count would be wrong. I leave that path plain and make it reset timerStartedAt, so a later refresh of the new call does not pick up the old call's time.

I also considered having a repeated StartTimer keep its first time. That would change what an existing call to startTimer gives, and the service has no way to tell a repeat from a new call that connects right after another. A separate action states the intent plainly. With it, the example above passes 1700000000000 to withStartTime on the refresh, and the count continues at 1:30 with the new name.

The other half is the moment the count begins. The service reads the clock when it handles the intent, which is later than the connection by however long delivery takes, and much later if the timer is requested for a call that has been running for a while. I add a startTimer variant that takes the connection time and carries it in the extra EXTRA_STARTED_AT. For a call connected at 1700000000000 whose intent is handled at 1700000045000, the count starts at 0:45, where today it starts at zero.

That value comes from outside, so it needs a rule for odd input. The present three-argument startTimer passes 0, and the service treats anything not positive as unknown and uses the current time, which is exactly today's behaviour. A time ahead of the clock is capped at now with Math.min: a start of 1700000050000 handled at 1700000045000 becomes 1700000045000, so the count begins at zero instead of below it. The value is wall-clock milliseconds because that is what withStartTime already receives from System.currentTimeMillis(). The javadoc says so, since a caller could easily reach for elapsed real time instead.

A refresh can arrive when there is nothing to refresh, most likely just after the call ended. Because startService creates the service if it is not running, a careless handler would put up a notification for a finished call. A second field, notificationShown, records whether this instance has drawn one. If it has not, UpdateUser shows nothing and lets the service stop. I use stopSelf(startId) there and not the bare stopSelf(), because a new call's start may already be queued behind the late refresh, and the plain form would take the service down with that start still waiting. The Finish branch keeps its unconditional stopSelf(), since ending the call is its whole meaning.

Stopping a service that was created only for a late refresh also runs its normal teardown, which probably notifies the CallManager. A Finish sent to a service that is not running goes through the same motions today, so I expect that to be tolerated, but it is worth checking on the CallManager side before refreshes are sent freely.

The switch works on action.hashCode() with numeric labels and a nested equals. A third action would need another precomputed number, which is easy to get wrong and impossible to review by eye. Switching on the string itself selects the same branches, and an unknown action still falls through to the plain notification. Both drawing paths then go through one showNotification method, which picks the chronometer or the plain form from timerStartedAt. That matters for the refresh, because it has to redraw whichever form is current: a refresh before the call connects stays plain.

On the sending side, updateUser sits next to the existing Launcher methods and follows startTimer: the same getClass checks, the same createIntent, and startService. It does not use startForegroundService, because that call obliges the service to enter the foreground soon after, and a late refresh deliberately does not. CallManager drives the service through startCall, updateCall and stopCall on CallService.CallManagerProvider. Its updateCall probably ends in startTimer and is the natural place to adopt the new options later; until then it gets the same result as now. The file's opening comment and the one on createIntent both describe the actions, so they need to mention the refresh too.

Tests should pin the start time handed to the builder. A StartTimer with no known time uses the current clock, one with a past time uses exactly that time, and one with a future time uses now. A StartTimer followed by UpdateUser must pass the same start time both times, with the new user in the second notification.

The remaining cases concern state. A plain intent followed by UpdateUser gives a plain notification. StartTimer, then a plain intent, then UpdateUser also gives a plain one, which proves the reset. UpdateUser sent to a fresh service must never call startForeground and must stop with its own start id. A refresh whose user extra is missing, while a notification is up, leaves that notification alone and keeps the service running.

@@ -2,7 +2,9 @@
  * Runs the foreground service that keeps a call's notification up while the call lasts. The
  * Launcher builds intents that carry the user and an incoming flag, and may add an action.
  * onStartCommand reads them back: StartTimer shows the notification with a running chronometer,
- * Finish stops the service, and any other intent shows the plain notification. The CallManager and
+ * counting from the time the intent carries or else from now. UpdateUser redraws the current
+ * notification for changed user details and leaves the count alone, Finish stops the service, and
+ * any other intent shows the plain notification. The CallManager and
  * notifier are resolved lazily from the component scope. On destroy the service leaves the
  * foreground and then tells the CallManager.
  */
@@ -37,6 +39,15 @@
     public static final int STABILITY;
 	public final LazyValue notificationHelperLazy;
 	public final LazyValue callManagerLazy;
+	/**
+	 * Wall-clock time in milliseconds that the chronometer counts from, or 0 while the call has no
+	 * running timer.
+	 */
+	private long timerStartedAt;
+	/**
+	 * Whether this service has put up a notification, so that an update has something to redraw.
+	 */
+	private boolean notificationShown;
 
     static {
         STABILITY = 8;
@@ -69,6 +80,38 @@
       return (CallNotifier)this.notificationHelperLazy.getValue();
    }
 
+    /**
+     * Shows the call's notification: with a chronometer once the timer runs, and plain before that.
+     * Both use the same id, 17337, so they replace one another instead of stacking.
+     */
+    private void showNotification(CallUser user, boolean isIncoming) {
+      if (this.timerStartedAt > 0L) {
+         // Ongoing call notification with a running chronometer
+         this.startForeground(
+            17337,
+            this.getNotificationHelper()
+               .notificationBuilder(user, isIncoming)
+               .withStartTime(this.timerStartedAt)
+               .withChronometer(true)
+               .build()
+         );
+      } else {
+         this.startForeground(17337, this.getNotificationHelper().notificationBuilder(user, isIncoming).build());
+      }
+
+      this.notificationShown = true;
+   }
+
+    /**
+     * The time a StartTimer intent asks to count from. Without a known time the count begins now,
+     * and a time ahead of the clock is capped at now so that the count never runs below zero.
+     */
+    private static long resolveStartTime(Intent intent) {
+      long now = System.currentTimeMillis();
+      long startedAt = intent.getLongExtra("EXTRA_STARTED_AT", 0L);
+      return startedAt > 0L ? Math.min(startedAt, now) : now;
+   }
+
     @Override
     public void onDestroy() {
       super.onDestroy();
@@ -93,40 +136,38 @@
          boolean isIncoming = intent.getBooleanExtra("EXTRA_IS_INCOMING", false);
          String action = intent.getAction();
          if (action != null) {
-            // The switch picks by hash, and equals guards against a hash collision. A mismatch
-            // falls through to the plain notification below.
-            switch(action.hashCode()) {
-               case 844742372:
-                  if (action.equals("CallService.Action.StartTimer")) {
-                     if (user != null) {
-                        // Ongoing call notification with a running chronometer
-                        this.startForeground(
-                           17337,
-                           this.getNotificationHelper()
-                              .notificationBuilder(user, isIncoming)
-                              .withStartTime(System.currentTimeMillis())
-                              .withChronometer(true)
-                              .build()
-                        );
-                     }
-
-                     // 2 is START_NOT_STICKY, so the system won't recreate the service with this
-                     // intent after killing it.
-                     return 2;
+            // An unknown action falls through to the plain notification below.
+            switch(action) {
+               case "CallService.Action.StartTimer":
+                  if (user != null) {
+                     this.timerStartedAt = resolveStartTime(intent);
+                     this.showNotification(user, isIncoming);
                   }
-                  break;
-               case 1150559220:
-                  if (action.equals("CallService.Action.Finish")) {
-                     this.stopSelf();
-                     return 2;
+
+                  // 2 is START_NOT_STICKY, so the system won't recreate the service with this
+                  // intent after killing it.
+                  return 2;
+               case "CallService.Action.UpdateUser":
+                  if (!this.notificationShown) {
+                     // Nothing to redraw, most likely because the call is already over. Passing
+                     // startId keeps the service alive if a new call's start is queued behind.
+                     this.stopSelf(startId);
+                  } else if (user != null) {
+                     this.showNotification(user, isIncoming);
                   }
+
+                  return 2;
+               case "CallService.Action.Finish":
+                  this.stopSelf();
+                  return 2;
             }
          }
 
          if (user != null) {
-            // Uses the same id, 17337, as the timer path, so the two notifications replace one
-            // another instead of stacking. With no user, no notification is shown.
-            this.startForeground(17337, this.getNotificationHelper().notificationBuilder(user, isIncoming).build());
+            // A plain intent announces a call without a timer, so a count left from an earlier
+            // call is dropped. With no user, no notification is shown.
+            this.timerStartedAt = 0L;
+            this.showNotification(user, isIncoming);
          }
       } else {
          // A null intent carries no user to show, so the service stops.
@@ -142,10 +183,20 @@
       }
 
       public final void startTimer(Context context, CallUser user, boolean isIncoming) {
+         // 0 stands for an unknown connection time, so the count begins when the service gets this.
+         this.startTimer(context, user, isIncoming, 0L);
+      }
+
+      /**
+       * Starts the timer of a call that connected at startedAt, in milliseconds of
+       * System.currentTimeMillis(). A value that is not positive means the time is unknown.
+       */
+      public final void startTimer(Context context, CallUser user, boolean isIncoming, long startedAt) {
     	 // These getClass calls throw NullPointerException on a null context or user.
     	 context.getClass();
          user.getClass();
-         Intent intent = this.createIntent(context, user, isIncoming);
+         Intent intent = this.createIntent(context, user, isIncoming)
+            .putExtra("EXTRA_STARTED_AT", startedAt);
          context.startService(intent.setAction("CallService.Action.StartTimer"));
       }
 
@@ -167,6 +218,19 @@
 
       }
 
+      /**
+       * Redraws the call's notification for changed user details. A running timer keeps its count,
+       * and a call without one keeps the plain notification. If no notification is up, none is
+       * shown. It goes through startService because the service may then never enter the
+       * foreground, which startForegroundService would require.
+       */
+      public final void updateUser(Context context, CallUser user, boolean isIncoming) {
+         context.getClass();
+         user.getClass();
+         Intent intent = this.createIntent(context, user, isIncoming);
+         context.startService(intent.setAction("CallService.Action.UpdateUser"));
+      }
+
       public final void finish(Context context) {
     	 context.getClass();
          // The Finish action goes through startService, so the running service gets it in
@@ -183,7 +247,7 @@
 
       /**
        * Sets no action, so onStartCommand takes its default path unless the caller adds one, as
-       * startTimer does.
+       * startTimer and updateUser do.
        */
       public final Intent createIntent(Context context, CallUser user, boolean isIncoming) {
          Intent intent = (new Intent(context, CallService.class))
